A host can choose at runtime whether audio starts muted, and that choice survives the fragment restoring its state. There is no equivalent for choosing a texture view over a surface view. Setting the public field before the fragment is created does not last, because restoring from arguments or saved state overwrites it. Hosts need a way to choose the renderer that holds until playback.

Today restoreState reads useTextureView straight from the bundle with restoredBundle.getBoolean("use_texture_view"), so the value is false whenever the key is missing. The flag is a public field, so a host can assign it. But onCreate calls restoreState with either the saved state or the arguments, and any value assigned before that is silently replaced. The mute setting avoids this through setMuteAudio. That method records the value with storePreference, and restoreState then reads it with readBooleanPreference, giving the pending preference priority over the restored bundle. The texture view choice has no such path, so its handling is inconsistent with mute even though both are saved side by side in saveState.

The fix follows the existing mute pattern rather than inventing a new one. A public setter stores the choice under the same "use_texture_view" key through storePreference and also assigns the field directly. restoreState then reads the value with readBooleanPreference("use_texture_view", preferences, restoredBundle, DISABLED_FLAG). I keep DISABLED_FLAG as the default so that a bundle without the key still yields false, exactly as getBoolean does now. The preferences bundle is already cleared after a successful restore, so the setting is consumed once, just like mute. I also update the comment above that clear, which currently names only setMuteAudio. Reusing the existing key string means saveState and the bundles built elsewhere, which put "use_texture_view" into fragment arguments, keep working unchanged. I considered adding a new key constant, but that would spread into saveState and the mute key for no gain in this task.

Here is an example. The arguments carry use_texture_view = true, and the host calls the new setter with false before the fragment is created. Today, setting the field to false is undone in onCreate, and the field ends up true. With the change, preferences contains the key with false, readBooleanPreference returns it because the first bundle wins whenever it contains the key, and the field stays false. In a second example, neither bundle has the key. Both old and new code give false, so existing hosts see no difference.

One edge case mirrors mute. If restoreState throws before reaching these lines, for example because the direct play value is null, preferences is not cleared, and the pending choice carries over to the next restore. That matches the current behaviour for mute and seems acceptable. Calling the setter after the view exists changes the field and stores a preference, but whether the renderer switches depends on when subclasses read the flag. That is probably only during view creation, so the javadoc says the choice is meant to be made before creation.

A test should pin down four cases. A setter call made before onCreate must beat a true value in the arguments. Without a setter call, the argument value must be used. A missing key must give false. After one restore, a second restore must read the bundle again.

@@ -429,6 +429,17 @@
     }
 
     /**
+     * Set whether video is rendered on a texture view instead of a surface view.  A value set
+     * before the fragment is created wins over the arguments or saved state it is restored from.
+     *
+     * @param useTextureView Whether a texture view is used.
+     */
+    public void setUseTextureView(final boolean useTextureView) {
+        storePreference("use_texture_view", useTextureView);
+        this.useTextureView = useTextureView;
+    }
+
+    /**
      * Set parameters manually.
      *
      * @param parameters Camera URL, app key, login name, camera username,
@@ -502,10 +513,13 @@
                 // The value defaults to muted when neither has it.
                 muteAudio = readBooleanPreference("MuteAudioOutputOnStartPlayback", preferences,
                         restoredBundle, ENABLED_FLAG);
-                useTextureView = restoredBundle.getBoolean("use_texture_view");
+                // A texture view setting stored via setUseTextureView before restoration wins over
+                // the bundle. The value defaults to a surface view when neither has it.
+                useTextureView = readBooleanPreference("use_texture_view", preferences,
+                        restoredBundle, DISABLED_FLAG);
                 onClose();
                 // Pending preferences are applied only once. A later restore reads the bundle
-                // unless setMuteAudio stores a new value.
+                // unless setMuteAudio or setUseTextureView stores a new value.
                 preferences.clear();
             } catch (Exception e) {
                 cameraUrl = null;
